One colour state currently decides both the value supplied to the nested content and the colour of the text style built inside it, so the two can never differ. Let a caller optionally give the supplied value a colour state of its own while the text keeps following the existing one. Existing construction must go on behaving exactly as it does today.

Phase 0 reads `colorState`, takes its `a_3` and rewraps it in a new `p0.n_2` for `compositionLocal.a`. Phase 1 reads the same `colorState` when it runs and takes `a_3` from it for the text style. Both reads go through one field and the constructor accepts nothing else for either role, so a caller who wants content around the text in one colour and the text in another cannot ask for it. `colorState2` is no way out, because the header says it is never read here and only travels on to `SearchFieldLambda`.

I add a second state, `providedColorState`, and let only the outer stage read it. The opposite split, a separate state for the text, would also work, but the inner stage would then depend on the new state and the nested construction would have to carry it along. Splitting off the supplied value keeps the new state where it is consumed. The child still receives `colorState` and its read stays as it is. Reusing `colorState2` would be worse, since it would tie the supplied value to something already meant for the search field.

The ten-argument constructor keeps its signature and delegates, passing `colorState` for the new role, so existing calls get the same supplied value as before. The new constructor takes eleven arguments, so the two cannot be confused by overload resolution. I keep `phase` last to match the existing convention and put the new state just before it. That places it next to `colorState2`, which has the same type, so swapping them would compile; the comment on the constructor therefore spells out the order.

Suppose `colorState` holds a value whose `a_3` is 100 and the caller wants 200 supplied to the content. Today the only state available gives 100 for both the supplied value and the text, and switching that state to 200 moves both. With the longer constructor and a second state holding 200, phase 0 supplies 200 and phase 1 still builds its text from 100. With the shorter constructor both remain 100. The new state is required to be non-null: `getValue()` is called on it directly, just as it is on `colorState`, and a caller who wants no separate colour already has the shorter constructor.

Two comments need correcting, because the header says phase 0 reads `colorState`, and the inner branch says that state is read again. A test should pin down that the shorter constructor leaves both fields pointing at the same state, and that with two distinct states phase 0 supplies the second one's value while the text follows the first. It should also change each state separately and check that only its own role moves. Whether a change to one state then re-runs only its own stage probably depends on how the composer tracks reads, so I would check that rather than promise it.

@@ -1,7 +1,7 @@
 /*
- * Runs in two stages chosen by phase. Phase 0 reads colorState, supplies the value through T.g_2.a
- * and w_2.a, and nests a copy of itself with phase 1 as the child. That child reads colorState
- * again, copies ButtonDefaults.defaultTextStyle with the value, and hands the result and a
+ * Runs in two stages chosen by phase. Phase 0 reads providedColorState, supplies the value through
+ * T.g_2.a and w_2.a, and nests a copy of itself with phase 1 as the child. That child reads
+ * colorState, copies ButtonDefaults.defaultTextStyle with the value, and hands the result and a
  * SearchFieldLambda to H_2.a. colorState2 is never read here; it only reaches SearchFieldLambda.
  */
 package app.ui4;
@@ -37,10 +37,27 @@
     public final Z_2 colorState2;
 
     /**
+     * Source of the value that phase 0 supplies to the nested content. It is the same object as
+     * colorState unless the longer constructor was given another one. Phase 1 never reads it.
+     */
+    public final Z_2 providedColorState;
+
+    /**
+     * Uses colorState both for the supplied value and for the text.
+     *
      * phase comes last among the parameters although it is the first field; the nested call below
      * passes 1 in that last slot.
      */
     public DualPhaseContentLambda(Z_2 colorState, i0.m_2 modifier, H.i_2 textStyle, boolean enabled, C_2 colors, X6.a_2 shape, E_2 interactionSource, e0.b_2 content, Z_2 colorState2, int phase) {
+        this(colorState, modifier, textStyle, enabled, colors, shape, interactionSource, content, colorState2, colorState, phase);
+    }
+
+    /**
+     * Takes the supplied value from providedColorState while the text keeps following colorState.
+     * providedColorState must not be null; it stands after colorState2 and before phase.
+     */
+    public DualPhaseContentLambda(Z_2 colorState, i0.m_2 modifier, H.i_2 textStyle, boolean enabled, C_2 colors, X6.a_2 shape, E_2 interactionSource, e0.b_2 content, Z_2 colorState2, Z_2 providedColorState, int phase) {
+        this.providedColorState = providedColorState;
         this.phase = phase;
         this.colorState = colorState;
         this.modifier = modifier;
@@ -67,8 +84,10 @@
                     // path calls neither.
                     impl.S(1387641171);
                     B_2 compositionLocal = T.g_2.a;
+                    // Only the supplied value comes from providedColorState; the child is still
+                    // given colorState and takes the text colour from it.
                     Z_2 colorState = this.colorState;
-                    long j = ((p0.n_2) colorState.getValue()).a_3;
+                    long j = ((p0.n_2) this.providedColorState.getValue()).a_3;
                     // Field a_3 is rewrapped in a new p0.n_2 before it goes to compositionLocal.a.
                     p0_2 providedValue = compositionLocal.a(new p0.n_2(j));
                     Z_2 colorState2 = this.colorState2;
@@ -93,7 +112,7 @@
                 W.l composer3 = (W.l) composerArg;
                 int intValue = ((Number) integer).intValue();
                 if ((intValue & 3) != 2 || !((W.p_2) composer3).x()) {
-                    // colorState is read again here rather than handed down from the outer stage,
+                    // colorState is read here and no value is handed down from the outer stage,
                     // so this branch uses the value current when it runs.
                     p0.n_2 colorUtils = (p0.n_2) this.colorState.getValue();
                     long j = colorUtils.a_3;
